The context offers of the fines and taxes screens vanish when the app is restarted soon after they were loaded. The time of the last load survives the restart but the lists do not, so both screens stay empty until the hour is over, although the offers were fetched minutes earlier.

Keep the last loaded lists across starts, so that both screens begin with them even before a new load. If the kept lists are missing or unreadable, the next regular load must go to the server regardless of the last load time. The hourly limit otherwise stays as it is.

The class keeps two pieces of state about context offers, and they have different lifetimes. The lists live in `finesOffers` and `taxesOffers`, which are subjects created with an empty list in every process. The time of the last load goes into preferences under `PREF_OFFERS_UPDATE_TIME`, so it outlives the process. After a restart the time still says that the lists are fresh, while the lists themselves are gone.

`loadOffersSync()` trusts that time alone. It computes `elapsed` from the stored value and completes without loading when `elapsed` is below `UPDATE_INTERVAL`, which is one hour. Suppose a load at 10:00 returns one fines offer and no taxes offers, and the app is restarted at 10:20. `elapsed` is then 1,200,000 ms against an interval of 3,600,000 ms, so nothing is fetched. The fines subject still holds its default empty list, and it keeps it until a call comes after 11:00 or something forces a load. `TaxesListPresenter` subscribes to the taxes list and is open to the same gap whenever that list had content.

One cheap way out is to keep the update time in memory only, so that every start loads again. That closes the gap, but it gives up the hourly limit across restarts, which the stored time exists to provide. It also leaves the screens empty when the first load after a start fails. The typed offers already show the better pattern: they are stored as JSON through a Moshi adapter and read back in `initialize()`. I do the same for the context offers.

I add a second adapter for a list of `ContextOffer` and two preference keys, one per screen. After a successful load, `doOnSuccess` publishes both lists as before, then stores both, and only then writes the update time. The order matters: if the process dies between these writes, the new time has not been written yet, so it cannot vouch for lists that were never stored. The worst result is one extra load.

On the next start `initialize()` calls `restoreContextOffers()`, which reads both keys and publishes what it finds. In the 10:20 example the fines subject now receives the offer loaded at 10:00, and `loadOffersSync()` still skips the network. The taxes list was stored as an empty JSON array, which reads back as an empty list and not as null. An honest "no offers" answer therefore counts as kept data and does not cause a new request.

Missing data needs its own handling. On the first start after this change reaches an existing install, preferences may hold an update time of 10:00 but neither of the new keys. Restoring nothing and still trusting the time would reproduce the same empty screens once more. `readContextOffers()` therefore returns null when the stored string is empty or cannot be parsed, and a null for either screen makes `restoreContextOffers()` call `resetLastUpdateTime()`. The next `loadOffersSync()` then goes to the server even at 10:20. If only one of the two lists is unreadable, the other is still published, because there is no reason to hide a good list while the reload is pending.

The parsing is wrapped in `runCatching`, just as it is for the typed offers, so a damaged value cannot break the start. I do not wrap the writing side, because the setter for `offers` probably relies on `toJson` in the same plain way. This does assume that `ContextOffer` can be written as well as read by the shared Moshi instance. That is likely, since `Offer` goes through the same instance, but it is worth confirming with a round trip.

One visible consequence is that lists are restored whatever their age. If the last load was yesterday, the screens start with yesterday's offers instead of an empty list, and the next successful load replaces them. I accept this because a running process also keeps its lists past the hour until a load succeeds, and the typed offers are restored without any age check. Subscribers need no change: the subjects carry the same type, and anyone who subscribes before `initialize()` simply receives the restored list as a further item.

`initialize()` should run before the first load of the process, otherwise an older stored list could be published over a newer one in a narrow race. Startup code probably guarantees this already, but the call order should be checked. It should also be checked that signing out clears these preferences, because the new keys hold per-user data just as `PREF_OFFERS` does.

A test should build one manager, load a non-empty fines list and an empty taxes list, then build a second manager on the same preferences and call `initialize()`. The second manager must emit the same lists, and `loadOffersSync()` must make no request within the hour. A further case should keep a recent update time but drop or corrupt one stored list. It should then expect the intact list to be emitted and the next `loadOffersSync()` to request both screens.

@@ -14,9 +14,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The offers the server holds for this user: the start's offers by type (kept in preferences
- * across starts) and the context offers of the fines and taxes screens (fetched at most once per
- * UPDATE_INTERVAL unless the update time is reset).
+ * The offers the server holds for this user: the start's offers by type and the context offers of
+ * the fines and taxes screens, both kept in preferences across starts. The context offers are
+ * fetched at most once per UPDATE_INTERVAL unless the update time is reset or the kept lists are
+ * missing.
  */
 class OffersManager(
     private val context: Context,
@@ -39,6 +40,10 @@
         Types.newParameterizedType(List::class.java, Offer::class.java)
     )
 
+    private val contextOffersAdapter = moshi.adapter<List<ContextOffer>>(
+        Types.newParameterizedType(List::class.java, ContextOffer::class.java)
+    )
+
     private val finesOffers = BehaviorSubject.createDefault(emptyList<ContextOffer>())
     private val taxesOffers = BehaviorSubject.createDefault(emptyList<ContextOffer>())
 
@@ -52,12 +57,16 @@
             preferencesManager.putString(PREF_OFFERS, offersAdapter.toJson(value.values.toList()))
         }
 
+    /**
+     * Restores the offers by type and both screens' context offers kept from the previous start.
+     */
     fun initialize() {
         val saved = preferencesManager.getString(PREF_OFFERS)
         if (saved.isNotEmpty()) {
             offers = runCatching { offersAdapter.fromJson(saved) }.getOrNull().orEmpty()
                 .associateBy { OfferType.fromValue(it.id) }
         }
+        restoreContextOffers()
     }
 
     fun offers(): Map<OfferType, Offer> = offers
@@ -82,6 +91,7 @@
 
     /**
      * Loads both screens' context offers when the last load is older than UPDATE_INTERVAL.
+     * Otherwise the screens keep the lists they have, after a restart those initialize() restored.
      */
     fun loadOffersSync(): Completable = Completable.defer {
         val elapsed = System.currentTimeMillis() - preferencesManager.getLong(PREF_OFFERS_UPDATE_TIME)
@@ -101,13 +111,45 @@
             .doOnSuccess { (fines, taxes) ->
                 finesOffers.onNext(fines)
                 taxesOffers.onNext(taxes)
+                // The time goes last: it must not vouch for lists that were never stored.
+                saveContextOffers(PREF_FINES_OFFERS, fines)
+                saveContextOffers(PREF_TAXES_OFFERS, taxes)
                 preferencesManager.putLong(PREF_OFFERS_UPDATE_TIME, System.currentTimeMillis())
             }
             .ignoreElement()
 
+    /**
+     * Publishes the kept context offers; when a list is missing or unreadable, the update time is
+     * reset so that the next loadOffersSync() loads both again.
+     */
+    private fun restoreContextOffers() {
+        val fines = readContextOffers(PREF_FINES_OFFERS)
+        val taxes = readContextOffers(PREF_TAXES_OFFERS)
+        fines?.let { finesOffers.onNext(it) }
+        taxes?.let { taxesOffers.onNext(it) }
+        if (fines == null || taxes == null) {
+            resetLastUpdateTime()
+        }
+    }
+
+    private fun saveContextOffers(key: String, contextOffers: List<ContextOffer>) {
+        preferencesManager.putString(key, contextOffersAdapter.toJson(contextOffers))
+    }
+
+    /**
+     * The list kept under the key, or null when there is none or it cannot be parsed.
+     */
+    private fun readContextOffers(key: String): List<ContextOffer>? {
+        val saved = preferencesManager.getString(key)
+        if (saved.isEmpty()) return null
+        return runCatching { contextOffersAdapter.fromJson(saved) }.getOrNull()
+    }
+
     private companion object {
         const val PREF_OFFERS = "pref_offers"
         const val PREF_OFFERS_UPDATE_TIME = "pref_offers_update_time"
+        const val PREF_FINES_OFFERS = "pref_fines_offers"
+        const val PREF_TAXES_OFFERS = "pref_taxes_offers"
         const val SCREEN_FINES = "fines"
         const val SCREEN_TAXES = "taxes"
         val UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1)
